The three totals queries for sale returns return SQL NULL in every summed column when nothing matches: an empty view, a date range with no returns, or a ledger with no returns in the range. Code that reads these totals as numbers can then fail or show blanks instead of zero. Empty results should report zero amounts alongside the zero count, the same way in all three queries.

TOTAL_SUM, TOTAL_SUM_BY_DATE and TOTAL_SUM_BY_PARTY each build one aggregate row: COUNT(ID) as INVOICE_COUNT plus eight SUM columns, from TOTAL_AMOUNT_BILLED through GRAND_TOTAL. The comment above TOTAL_SUM already states the weakness. COUNT gives 0 over no rows, but SUM over no rows is SQL NULL. The two filtered variants behave the same way whenever their WHERE clause matches nothing, and that is the ordinary case: a quiet day, or a customer with no returns in the chosen period. A reader that calls getDouble gets 0 silently. One that uses getObject or getBigDecimal gets null, and any arithmetic or formatting on it throws or prints "null". So the failure depends on how the caller reads the column, and it is not visible at the query.

The fix belongs at the source of the NULL. Wrapping each aggregate as COALESCE(SUM(col), 0) makes the database return 0 when there are no rows, and the column keeps its alias, so callers reading by name such as GRAND_TOTAL still find it. COALESCE is standard SQL and works on the common embedded and server databases. I prefer this to null checks in the code that consumes the result. The constants are shared through the interface, SRMasterLoader implements it, and probably other loaders do too, so a query-level guarantee covers every reader at once. A single zero default is also safer than leaving each reader to choose its own. COUNT needs no change because it already returns 0.

All three totals queries get the same treatment, so the per-date and per-party figures cannot disagree with the overall one about what "no rows" means. I am leaving QUERY_PARTY_SUMMARY as it is. It groups by ledger, so a ledger with no returns produces no row at all rather than a NULL total. Its semantics stay untouched. The comment on TOTAL_SUM says each SUM comes back as SQL NULL on an empty view, and that becomes false, so it has to describe the new behaviour. One side effect needs stating: if a column is NULL in every matched row, its total also becomes 0 instead of NULL. For a money total that is the wanted reading.

Take TOTAL_SUM_BY_DATE bound to a range with no returns. Today the row reads INVOICE_COUNT 0, GRAND_TOTAL NULL and TAX_AMOUNT NULL. Afterwards it reads INVOICE_COUNT 0, GRAND_TOTAL 0, TAX_AMOUNT 0. For TOTAL_SUM_BY_PARTY with a ledger that has two returns of 100 and 50 in range, GRAND_TOTAL is 150 both before and after. Non-empty results do not change. Parameter order and placeholders stay exactly as they are.

A test should run each of the three queries against an empty table, or with a ledger id or date range that matches nothing, and assert that every summed column is a non-null zero and INVOICE_COUNT is 0. A second case should check that populated ranges still give the same sums. Any caller that currently treats null as "no data" probably still needs checking, but with a count of 0 it can rely on INVOICE_COUNT instead.

@@ -51,43 +51,44 @@
                                 + " GROUP BY LEDGER_ID, LEDGER_NAME ";
 
     /**
-     * Aggregates the whole view into a single row. COUNT gives 0 on an empty view, while each SUM
-     * comes back as SQL NULL in that case.
+     * Aggregates the whole view into a single row. COUNT gives 0 on an empty view, and each SUM is
+     * wrapped in COALESCE so it also comes back as 0 instead of SQL NULL in that case. The same
+     * holds for the date and party variants below when nothing matches.
      */
     String TOTAL_SUM            = "SELECT COUNT(ID) AS INVOICE_COUNT,"
-                                + "  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,"
-                                + "  SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC,"
-                                + "  SUM(TAX_AMOUNT) AS TAX_AMOUNT,"
-                                + "  SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT,"
-                                + "  SUM(ADJUSTMENT) AS ADJUSTMENT,"
-                                + "  SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-                                + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-                                + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+                                + "  COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) AS TOTAL_AMOUNT_BILLED,"
+                                + "  COALESCE(SUM(TREAD_AND_CASH_DISC), 0) AS TREAD_AND_CASH_DISC,"
+                                + "  COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,"
+                                + "  COALESCE(SUM(CHARGED_AMOUNT), 0) AS CHARGED_AMOUNT,"
+                                + "  COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,"
+                                + "  COALESCE(SUM(ITEM_TOTAL), 0) AS ITEM_TOTAL,"
+                                + " COALESCE(SUM(SUM_OF_MRP_TOTAL), 0) AS SUM_OF_MRP_TOTAL,"
+                                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL"
                                 + " FROM VIEW_SALE_RETURN_MASTER";
 
     String TOTAL_SUM_BY_DATE    = "SELECT COUNT(ID) AS INVOICE_COUNT,"
-                                + "  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,"
-                                + "  SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC,"
-                                + "  SUM(TAX_AMOUNT) AS TAX_AMOUNT,"
-                                + "  SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT,"
-                                + "  SUM(ADJUSTMENT) AS ADJUSTMENT,"
-                                + "  SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-                                + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-                                + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+                                + "  COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) AS TOTAL_AMOUNT_BILLED,"
+                                + "  COALESCE(SUM(TREAD_AND_CASH_DISC), 0) AS TREAD_AND_CASH_DISC,"
+                                + "  COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,"
+                                + "  COALESCE(SUM(CHARGED_AMOUNT), 0) AS CHARGED_AMOUNT,"
+                                + "  COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,"
+                                + "  COALESCE(SUM(ITEM_TOTAL), 0) AS ITEM_TOTAL,"
+                                + " COALESCE(SUM(SUM_OF_MRP_TOTAL), 0) AS SUM_OF_MRP_TOTAL,"
+                                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL"
                                 + " FROM VIEW_SALE_RETURN_MASTER WHERE LONGDATE >= ? AND LONGDATE <=? ";
 
     /**
      * Bind the ledger id first, then the start and end dates.
      */
     String TOTAL_SUM_BY_PARTY   = "SELECT COUNT(ID) AS INVOICE_COUNT,"
-                                + "  SUM(TOTAL_AMOUNT_BILLED) AS TOTAL_AMOUNT_BILLED,"
-                                + "  SUM(TREAD_AND_CASH_DISC) AS TREAD_AND_CASH_DISC,"
-                                + "  SUM(TAX_AMOUNT) AS TAX_AMOUNT,"
-                                + "  SUM(CHARGED_AMOUNT) AS CHARGED_AMOUNT,"
-                                + "  SUM(ADJUSTMENT) AS ADJUSTMENT,"
-                                + "  SUM(ITEM_TOTAL) AS ITEM_TOTAL,"
-                                + " SUM(SUM_OF_MRP_TOTAL) AS SUM_OF_MRP_TOTAL,"
-                                + " SUM(GRAND_TOTAL) AS GRAND_TOTAL"
+                                + "  COALESCE(SUM(TOTAL_AMOUNT_BILLED), 0) AS TOTAL_AMOUNT_BILLED,"
+                                + "  COALESCE(SUM(TREAD_AND_CASH_DISC), 0) AS TREAD_AND_CASH_DISC,"
+                                + "  COALESCE(SUM(TAX_AMOUNT), 0) AS TAX_AMOUNT,"
+                                + "  COALESCE(SUM(CHARGED_AMOUNT), 0) AS CHARGED_AMOUNT,"
+                                + "  COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT,"
+                                + "  COALESCE(SUM(ITEM_TOTAL), 0) AS ITEM_TOTAL,"
+                                + " COALESCE(SUM(SUM_OF_MRP_TOTAL), 0) AS SUM_OF_MRP_TOTAL,"
+                                + " COALESCE(SUM(GRAND_TOTAL), 0) AS GRAND_TOTAL"
                                 + " FROM VIEW_SALE_RETURN_MASTER WHERE LEDGER_ID = ? AND ( LONGDATE >= ? AND LONGDATE <=? )";
 
 }
